An indexed collection can only be sized when its definition is read: the "size" attribute adds that many copies of the element definition. At run time, code that wants a list of a given length has to do it by hand. It calls createElement and addElement in a loop to grow the list, and removeElementAt on the last index to shrink it. The collection should be able to take a new length directly, filling new entries from its element definition and dropping entries from the end. It should also offer a one-step way to append a fresh entry. Existing behaviour, including the definition's size attribute, must stay as it is.

Today the only place where the collection fills itself is initializeFrom. It reads the "size" attribute, parses it, and loops that many times calling addElement(createElement(true)). createElement clones the template set by initializeSubTag, or throws DSEInvalidRequestException when there is none. Outside of that, the class offers only the raw pieces: addElement, removeElementAt, removeAll and createElement. Its javadoc says plainly that the caller adds the new element. Mapping code elsewhere in the program does exactly that, creating an element and then adding it. Other code trims a list with removeElementAt(size() - 1). So every caller that wants "a list of n rows" rebuilds the same loop.

The need comes from the class's own job. The collection knows its element definition and is the natural owner of "make me n entries long". I want two things. The first is a setSize(int) that grows the list with copies of the definition or shrinks it from the end. The second is an addNewElement() that clones the definition, appends the clone and returns it, so a caller can fill in the new row. Both are thin, but they move the template handling into the class instead of repeating it at each call site.

I considered making setSize simply loop over addNewElement. The trouble is a half-done state: if cloning fails on, say, the third of five new entries, the list would be left two entries longer than before and the caller would get an exception. Instead, setSize first creates all the missing entries into a local Vector<DataElement> with createElement(true), and only then appends them with addElement. A failure therefore leaves the collection untouched. Shrinking cannot fail, so it just calls removeElementAt(size() - 1) until the target is reached. I go through the public addElement and removeElementAt rather than touching the elements field directly. Subclasses such as the HTML and bean collections probably override those, and their bookkeeping should keep seeing every change.

Edge cases follow from this. A negative size has no meaning, so setSize rejects it with DSEInvalidRequestException, using the same "harmless" severity and "DSE0003" code that createElement already uses for a bad request. Setting the current size does nothing. Shrinking works even without a template, since nothing is cloned. Growing without a template throws from createElement before any entry is added, because the creation loop runs first.

initializeFrom can now express its loop through setSize. To keep its behaviour exactly, I parse the attribute into a count and call setSize(size() + count) only when count is greater than zero. With the old loop, a count of zero or below added nothing. The guard keeps that, and it stops a negative attribute value from ever reaching setSize as a shrink or an error. A missing attribute still means zero. A non-numeric one still escapes as a NumberFormatException just as before. The DSEInvalidRequestException is still wrapped into an IOException, so readers of definitions see the same exceptions. The one difference is that a failed clone no longer leaves some copies behind, and since the whole initialization fails with an IOException anyway, nobody could rely on that.

Some examples with values. Take a collection whose definition has two fields and which holds three entries, indexes 0 to 2. Today, getting it to five means two rounds of createElement and addElement. With setSize(5), entries 3 and 4 are fresh copies of the template, so "4.amount" resolves through tryGetChild to the new last entry. setSize(1) then keeps only entry 0, and "2.amount" no longer resolves. For a definition with size="2", the old loop added two copies to an empty list; setSize(0 + 2) gives the same two copies. For size="0" or size="-1", both the old and the new code add nothing.

Apart from that, the createElement javadoc stays accurate, since it still returns an element without adding it. I point it at the new one-step method. The class comment gains a sentence saying that the collection can be resized from its definition. Nothing existing changes its signature or result. The two additions are new public methods, so every current caller compiles and behaves as before.

A test should pin down the following. Growing fills the new slots with clones that are distinct from the template. Shrinking removes from the end and keeps the leading entries. Growing with no element definition throws and leaves size() unchanged. A negative argument throws. A definition with a size attribute still yields that many entries. addNewElement returns the same instance that getElementAt(size() - 1) reports.

@@ -7,7 +7,8 @@
 
 /**
  * A list of data elements reached by their index ("2.amount" is the field amount of the
- * third element). New elements are copies of the element its definition describes.
+ * third element). New elements are copies of the element its definition describes; the
+ * collection can be grown or shrunk to a given size from that definition.
  */
 public class IndexedCollection extends DataCollection {
 
@@ -33,6 +34,30 @@
 
 	public int size() {
 		return elements.size();
+	}
+
+	/**
+	 * Grows or shrinks the collection to newSize entries. Missing entries are copies of the
+	 * element definition added at the end; surplus entries are removed from the end. When a
+	 * copy cannot be made the collection is left unchanged.
+	 */
+	public void setSize(int newSize) throws DSEInvalidRequestException {
+		if (newSize < 0) {
+			throw new DSEInvalidRequestException(DSEException.harmless, "DSE0003",
+					"Invalid size " + newSize + " for the indexed collection " + getName());
+		}
+		if (newSize > size()) {
+			Vector<DataElement> added = new Vector<DataElement>();
+			for (int i = size(); i < newSize; i++) {
+				added.addElement(createElement(true));
+			}
+			for (DataElement element : added) {
+				addElement(element);
+			}
+		}
+		while (size() > newSize) {
+			removeElementAt(size() - 1);
+		}
 	}
 
 	public Vector getElements() {
@@ -87,7 +112,17 @@
 	}
 
 	/**
-	 * A new element copied from the collection's element definition; the caller adds it.
+	 * Adds a new element copied from the element definition at the end and returns it.
+	 */
+	public DataElement addNewElement() throws DSEInvalidRequestException {
+		DataElement element = createElement(true);
+		addElement(element);
+		return element;
+	}
+
+	/**
+	 * A new element copied from the collection's element definition; the caller adds it
+	 * (addNewElement does both in one step).
 	 */
 	public DataElement createElement(boolean initialize) throws DSEInvalidRequestException {
 		if (template == null) {
@@ -131,8 +166,9 @@
 		super.initializeFrom(aTag);
 		Object size = aTag.getAttrValue("size");
 		try {
-			for (int i = size == null ? 0 : Integer.parseInt((String) size); i > 0; i--) {
-				addElement(createElement(true));
+			int count = size == null ? 0 : Integer.parseInt((String) size);
+			if (count > 0) {
+				setSize(size() + count);
 			}
 		} catch (DSEInvalidRequestException e) {
 			throw new IOException(e.getMessage(), e);
